In the gift record list, tapping a user whose profile request never gets an answer leaves that user's rows dead: every further tap on the same user is ignored, with no sign of why. A repeated tap should try again once a few seconds have passed without a card, while quick double taps must still send only one request.

The click listener treats `mWaitingUid` as both the uid whose card is pending and the guard against repeated taps. It copies the old value into `lastWaitingUid`, stores the tapped uid, and goes on only when the two differ and the uid is positive. According to the field's comment, the value goes back to 0 when a matching profile arrives. Nothing in the guard allows for a profile that never arrives, so a lost reply leaves the uid in place and each later tap on that user compares equal and does nothing. The user has to tap a different row first to get out of it, which nobody would guess.

What is missing is a notion of how long the wait has lasted. I keep the guard and add the time at which the last lookup started, so a tap on the same uid passes again once `PROFILE_RETRY_INTERVAL`, 5000 ms, has gone by. Dropping the uid comparison altogether would be simpler, but it would bring back duplicate requests on a double tap, which the present comment explicitly rules out. Posting a delayed task that resets `mWaitingUid` to 0 would also unblock the row, but then a slow reply arriving after the reset would no longer match and its card would be lost. Comparing times at the moment of the tap leaves the pending uid alone, so a late answer can still open the card.

Take uid 42 tapped at 100000 ms, 103000 ms and 106000 ms with no reply. Today the first tap passes because `lastWaitingUid` is 0, and the other two are dropped because 42 equals 42. With the interval, the first tap passes and records 100000, the second is 3000 ms later and is still dropped, and the third is 6000 ms later, so it passes and records 106000. A tap on uid 7 at 101000 ms passes both now and afterwards, since the uid differs.

The timestamp has to be written only when a lookup really starts. If ignored taps refreshed it, someone tapping impatiently every second would keep pushing the retry away. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a changed device time can neither stretch nor shorten the wait. Rows that give uid 0 still start no lookup, because the positive check stays in front. After a retry two replies may come back for one uid; the first match resets the pending uid, so the second should open no extra card unless the user has tapped again in between.

A test should pin down the boundary with a controlled clock: a second tap at 4999 ms sends nothing, one at exactly 5000 ms sends again. It should also check that ignored taps do not move the window, that a different uid is looked up immediately, and that a reply arriving after the interval without a second tap still shows the card. Whether the profile core merges identical requests itself still has to be checked, but the retry is harmless either way.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.richtop.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      */
     public long mWaitingUid;
     /**
+     * How long, in milliseconds, a pending profile lookup blocks repeated taps on the same uid.
+     * Once it has passed without a card, the next tap on that uid starts a new lookup.
+     */
+    private static final long PROFILE_RETRY_INTERVAL = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() at which a row tap last started a profile lookup. Taps that
+     * are ignored do not change it, so they cannot postpone the retry.
+     */
+    private long mProfileLookupTime;
+    /**
      * Adapter rows: a DividerEntity at index 0 followed by RichTopLiveGiftInfo entries, so size 1
      * means there are no gift records.
      */
@@ -102,9 +113,14 @@
                 }
                 long lastWaitingUid = mWaitingUid;
                 mWaitingUid = currentUid;
-                // Tapping the same uid while its profile is still pending sends nothing new; for
-                // example, two taps on uid 42 send a single requestProfile(42).
-                if (lastWaitingUid != currentUid && currentUid > 0) {
+                // Tapping the same uid while its profile is still pending sends nothing new until
+                // PROFILE_RETRY_INTERVAL has passed; for example, two quick taps on uid 42 send a
+                // single requestProfile(42), but a tap 6 seconds after an unanswered one asks
+                // again.
+                long now = SystemClock.elapsedRealtime();
+                boolean isWaitExpired = now - mProfileLookupTime >= PROFILE_RETRY_INTERVAL;
+                if (currentUid > 0 && (lastWaitingUid != currentUid || isWaitExpired)) {
+                    mProfileLookupTime = now;
                     if (ICoreManagerBase.getCore(IProfileCore.class).getCachedProfileInfo(currentUid) != null) {
                         onRequestProfile(ICoreManagerBase.getCore(IProfileCore.class).getCachedProfileInfo(currentUid));
                     } else {
